The game cannot silence its music without disturbing playback. Pausing stops the tune and clears the shared playing flag. Setting the level to 0 throws away whatever level the player had chosen. A sound on/off setting needs to quiet the MIDI while it keeps running and then bring it back at the same volume. Callers also need a way to ask whether sound is currently silenced.

Today a Sound has two ways to go quiet. SoundPause calls player.stop() and sets the static playing flag to false, so the tune halts at its current position. soundlevel(0) calls volumeControl.setLevel(0), and the earlier level is lost, because the class never stores it. Once the level is 0 the caller has to remember on its own whether the user had picked 1, 2 or 3. Neither fits an on/off switch in a settings screen, where the music should keep playing silently and return exactly as it was.

The VolumeControl the constructor already fetches has setMute and isMuted. Muting through the control leaves the stored level alone, so a later unmute returns to whatever soundlevel or the constructor default of 45 set. I prefer this to keeping a saved level in a new field and writing 0 into the control. That approach would duplicate state the control already holds, and it would go stale if soundlevel were called while silenced. With the control's own mute, soundlevel during mute just changes the level that comes back on unmute. Muting also never touches player.start or stop, or the playing flag, so the rule that one Sound blocks the others from starting stays exactly as it is.

The new method takes a boolean and reports whether it could apply it. The constructor leaves volumeControl null when the device offers no VolumeControl, or when player creation failed and the catch printed "null". In those cases muting is impossible, and the caller should learn that rather than assume silence. A second method returns the current mute state and falls back to false when there is no control. Both wrap their calls in the same try and print block that soundlevel uses, because a closed player, after SoundStop, may reject control calls. That case should yield false, not an exception. I also add a line to the class header comment so it describes mute alongside the existing notes on looping and the shared flag.

Take an example. After soundlevel(2) the level is 30. Under the present code, going silent means soundlevel(0), which leaves the level at 0, and restoring means the caller must know to pass 2 again. With the new lines, muting leaves getLevel at 30 while nothing is heard, and unmuting gives 30 again with the tune still at its current position. For a Sound whose volumeControl is null, muting returns false and the query reports false.

A test should pin down several things. Mute then unmute restores the level and does not change the playing flag. A level set while muted is the one heard after unmuting. Both methods return false on a Sound without a VolumeControl. The existing callers that construct Sound(1) and call SoundPause are unaffected, because nothing they use changes.

@@ -3,7 +3,8 @@
  * construction with volume 45. The Sound listens to its own player: at end of media it rewinds and
  * restarts if loop is set, and on an error it rewinds and restarts anyway. The static playing flag
  * is shared by every instance, so SoundPlay on any Sound does nothing until a pause, stop or reset
- * clears it.
+ * clears it. Muting silences the player through its VolumeControl without stopping it, so the
+ * playback position and the level chosen with soundlevel come back on unmute.
  */
 import java.io.InputStream;
 
@@ -100,6 +101,25 @@
         }catch(Exception e){System.out.println("error");}
 
     }
+//静音开关
+    public boolean soundMute(boolean mute){
+        // The player keeps running and the level is kept, so unmuting resumes at the same volume.
+        // Returns false when there is no VolumeControl to mute with.
+        try{
+         if (volumeControl != null) {
+            volumeControl.setMute(mute);
+            return true;
+         }
+        }catch(Exception e){System.out.println("error");}
+        return false;
+    }
+    public boolean isSoundMuted(){
+        try{
+         if (volumeControl != null) 
+            return volumeControl.isMuted();
+        }catch(Exception e){System.out.println("error");}
+        return false;
+    }
 //设置循环指定的次数 
     public void soundloop(int loop){
         try{
